The four Eternium armour pieces are each built as their own anonymous ArmorItem subclass, and the four bodies are near copies. The texture rule appears four times verbatim. The tick wiring also appears four times, with one quiet difference: only the helmet runs the inherited armour tick first. Any change to the texture path or the tick hand-off has to be made in four places and can easily drift. I want one shared definition of an Eternium armour piece so that these rules live in one place. Every piece must keep its current slot, texture, registry name, tick procedure and tick order.

Today `initElements` builds one `IArmorMaterial` and then registers four pieces through `elements.items.add`. Each supplier creates an anonymous `ArmorItem` subclass with the shared material, a slot, and `new Item.Properties().func_200916_a(AvalonItemGroup.tab)`. Each subclass overrides two methods. The `getArmorTexture` override returns a character-for-character identical expression in all four. The `onArmorTick` override builds a fresh `HashMap`, puts the wearer under `"entity"`, and passes the map to that piece's own `Eternium...TickEventProcedure.executeProcedure`. The helmet is the one exception: it calls `super.onArmorTick` before its procedure.

So the only real differences between the pieces are the slot, the procedure class, whether the inherited tick runs, and the registry name. Everything else is copied. Roughly twenty lines per piece express four parameters. If the texture file is renamed, or the dependency map gains a second key such as the world, the maintainer has to make the same edit four times. Missing one leaves a piece that looks or behaves differently from its siblings, and nothing points that out.

The helmet's extra `super.onArmorTick` call shows the cost of this shape. Inside four copies it is hard to tell whether that call is deliberate or a leftover. The file's own comment calls it out, so I treat it as intended behaviour and keep it. What I want is for the difference to become a visible argument at the registration site, not a line buried in one copy.

My plan is a private static nested class that extends `ArmorItem`, defined once at the bottom of the element class. Its constructor takes the material, the slot, the tick procedure, and a boolean for whether the inherited tick runs first. The constructor supplies the `Item.Properties` with the Avalon tab itself, because all four pieces used the same properties. The class holds the single copy of the texture rule and the single copy of the map-building tick.

For the procedure I use `java.util.function.Consumer<Map<String, Object>>`. The procedures are all called as static `executeProcedure(Map)` methods, so a method reference such as `EterniumarmourHelmetTickEventProcedure::executeProcedure` fits. That probably holds as long as each `executeProcedure` takes a `Map<String, Object>`, which is how the file calls them today. If one of them returns a value, the method reference still fits `Consumer`, because a non-void method can satisfy a void functional interface. This requires importing `Consumer`, which is the only new import.

I considered passing the procedure class itself, or a slot-keyed switch inside one `onArmorTick`, and rejected both. A switch on `getEquipmentSlot()` inside the class would tie the class to these four procedures and recreate the coupling in another form. Reflection on a class object would hide a compile-time call behind a runtime lookup. The method reference keeps the call checked by the compiler and keeps each registration line self-describing.

I also considered moving the anonymous `IArmorMaterial` into the nested class or a static field. That is a separate concern and it is already built only once, as its comment says, so I leave it where it is. The suppliers still capture the same `armormaterial` local. That works because it is effectively final, exactly as the anonymous subclasses captured it before.

The nested class is static on purpose. The anonymous subclasses were created inside lambdas in an instance method, so each one held a reference to the enclosing element. A static class drops that reference, and nothing in the piece needs the element after registration. I make the class private because nothing outside needs the concrete type. The public `helmet`, `body`, `legs` and `boots` fields stay typed `Item` and keep their `@ObjectHolder` names. The tests that read those four fields into `Item[]` arrays compile and receive the same registry objects as before.

The registry names stay exactly as they were: `eterniumarmour_helmet`, `eterniumarmour_chestplate`, `eterniumarmour_leggings` and `eterniumarmour_boots`. Saved worlds and the object holders depend on these strings, so each supplier still calls `setRegistryName` on the new piece with the same literal. `setRegistryName` returns the entry as an `Item`, as it did for the anonymous subclass, so the supplier's type does not change.

The texture rule moves unchanged. It still keys off the `slot` argument passed in by the caller, not the piece's own slot. For the leggings drawn in `LEGS`, the path is `legends_of_avalon:textures/models/armor/3netherite__layer_2.png`, both now and afterwards. For the helmet, chestplate or boots, the slot is not `LEGS`, so the path ends in `layer_1.png` in both versions. If some caller passes `LEGS` while rendering a different piece, the result is also unchanged, because the condition is the same expression.

The tick order per piece has to survive exactly. Take the helmet: today `onArmorTick` runs `super.onArmorTick(itemstack, world, entity)` and then the helmet procedure with a map holding only `"entity"`. Under the new class, the helmet is registered with `true`, so the same super call runs first and then the same map goes to the same procedure. The chestplate is registered with `false`, so only its procedure runs, as it does now. The leggings and boots behave the same way. A new map is still built on every tick, so a procedure that mutates its map cannot leak state into the next tick.

One subtlety is how `super` resolves. In the anonymous subclass it resolved to `ArmorItem.onArmorTick`. In the nested class it also resolves to `ArmorItem`'s inherited implementation, because the nested class extends `ArmorItem` directly. So the helmet's behaviour is not shifted onto a different parent method.

The comments need to follow the code. The header comment still correctly says each piece hands a fresh map to its own procedure. I extend it to say that the four pieces share one nested subclass and differ only in constructor arguments. The comment about the texture rule and the helmet's inherited tick moves into the nested class, where that code now lives, and I rephrase it to describe the flag instead of "this helmet".

For tests, I would pin down the behaviour this change must not alter. Each of the four fields should be an `ArmorItem` with the expected `EquipmentSlotType`, sharing the same material. `getArmorTexture` should return the `layer_2` path for `LEGS` and the `layer_1` path for the other three slots, for every piece. The durabilities should stay 11000, 16000, 15000 and 13000 for head, chest, legs and feet. If the procedures can be observed, a tick on each piece should invoke exactly that piece's procedure with one `"entity"` entry. Only the helmet should also trigger the inherited tick.

@@ -3,7 +3,9 @@
  * IArmorMaterial built in initElements, so they share enchantability, toughness, knockback
  * resistance and repair item and differ in slot, durability and per-tick procedure. Each piece
  * picks its texture layer by slot. On every armour tick while a player wears it, each piece puts
- * that player in a fresh map under "entity" and hands the map to its own procedure class. The four
+ * that player in a fresh map under "entity" and hands the map to its own procedure class. All four
+ * pieces are instances of one nested ArmorItem subclass, so the texture rule and the tick hand-off
+ * live in a single place; the pieces differ only in the arguments given to it. The four
  * ObjectHolder fields are filled after registration from the names set at the end of each add
  * call.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.legendsofavalon.LegendsOfAvalonModElements;
 import net.mcreator.legendsofavalon.itemgroup.AvalonItemGroup;
@@ -103,76 +106,55 @@
 				return 3;
 			}
 		};
-		// Helmet, in the HEAD slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AvalonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the one being drawn: LEGS uses layer 2 and every other slot
-				// layer 1, so this helmet always gets layer 1.
-				return "legends_of_avalon:textures/models/armor/3netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Helmet, in the HEAD slot; the only piece that runs the inherited tick before its
+		// procedure.
+		elements.items.add(() -> new EterniumArmourPiece(armormaterial, EquipmentSlotType.HEAD, EterniumarmourHelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName("eterniumarmour_helmet"));
+		// Chestplate, in the CHEST slot; same texture rule, with its own tick procedure.
+		elements.items.add(() -> new EterniumArmourPiece(armormaterial, EquipmentSlotType.CHEST, EterniumarmourBodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("eterniumarmour_chestplate"));
+		// Leggings, in the LEGS slot; the texture rule gives them layer 2.
+		elements.items.add(() -> new EterniumArmourPiece(armormaterial, EquipmentSlotType.LEGS, EterniumarmourLeggingsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("eterniumarmour_leggings"));
+		// Boots, in the FEET slot; layer 1, with their own tick procedure.
+		elements.items.add(() -> new EterniumArmourPiece(armormaterial, EquipmentSlotType.FEET, EterniumarmourBootsTickEventProcedure::executeProcedure, false)
+				.setRegistryName("eterniumarmour_boots"));
+	}
+
+	/**
+	 * One piece of the Eternium set. Every piece shares the texture rule and the way a tick reaches
+	 * its procedure; pieces differ only in slot, procedure and whether the inherited tick runs
+	 * first.
+	 */
+	private static class EterniumArmourPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean runsInheritedTick;
+
+		EterniumArmourPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure, boolean runsInheritedTick) {
+			super(material, slot, new Item.Properties().func_200916_a(AvalonItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.runsInheritedTick = runsInheritedTick;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is the one being drawn: LEGS uses layer 2 and every other slot
+			// layer 1, so only the leggings get layer 2.
+			return "legends_of_avalon:textures/models/armor/3netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only pieces built with runsInheritedTick set call the inherited tick before their
+			// procedure; today that is the helmet alone.
+			if (runsInheritedTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick before its procedure; the other three pieces
-				// don't call super.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick; the procedure reads the wearer from the
-					// "entity" key.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EterniumarmourHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("eterniumarmour_helmet"));
-		// Chestplate, in the CHEST slot; same texture rule, with its own tick procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AvalonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legends_of_avalon:textures/models/armor/3netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EterniumarmourBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("eterniumarmour_chestplate"));
-		// Leggings, in the LEGS slot; the texture rule gives them layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AvalonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legends_of_avalon:textures/models/armor/3netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EterniumarmourLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("eterniumarmour_leggings"));
-		// Boots, in the FEET slot; layer 1, with their own tick procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AvalonItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "legends_of_avalon:textures/models/armor/3netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EterniumarmourBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("eterniumarmour_boots"));
+			// A new map is built on every tick; the procedure reads the wearer from the "entity"
+			// key.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
